When a decoration type has no packed props, the page keeps showing "正在重试加载…" even after the automatic retries have run out, so the tester waits for a load that never comes and cannot ask for another. The hint should promise a retry only while retries are still running. Once they have stopped and the list is empty, it should say so, and tapping it should load again with a full set of retries. Each newly created view should also get its full set, instead of what an earlier view left over. The wording during retries stays as it is.

The empty hint and the poll do not know about each other today. refreshList writes the text "正在重试加载…" whenever freshList is empty, whatever called it and whether or not another run is scheduled. pollRunnable decides on its own whether to post itself again, and when it decides not to, it simply returns. Nothing touches the hint at that moment, so the last text written by refreshList stays on screen.

A type whose registry list stays empty shows the problem. The first run comes 300 ms after onBindView and later runs follow every 500 ms. The twentieth run calls refreshList("poll-19"), which writes the retrying text, and then raises pollCount to 20. The check pollCount < 20 is now false, so nothing is posted. From about 9800 ms onwards the page claims to be retrying while no run is pending, and the tester has no means on this page to start one.

The second weakness is the counter. pollCount is never reset, so the cap of 20 covers the whole life of the fragment instance and not one view. If the first view used all twenty runs, a second view of the same instance starts with pollCount at 20. Its single run refreshes once, raises the counter to 21 and stops. If the first view needed four runs, the second one has sixteen left. That is hard to justify, because a recreated page has the same need to wait for data as a new one.

The hint cannot be derived from pollCount alone. The round also ends early when data arrives, for example after the third run with pollCount at 3. If a later feed refresh then finds the registry empty, the counter is still below 20, yet no run is coming. So I want an explicit state, pollActive, that is true from the start of a round until the run that ends it. The hint then follows from two facts: whether the list is empty and whether a round is active.

I put the start of a round in one function, startPolling. It removes any leftover callback, sets pollCount to 0, sets pollActive to true and posts the first run after 300 ms. Both onBindView and the tap use it, so they get the same delay, interval and cap. Removing the callback first matters because pollRunnable is one shared object: posting it twice would make two chains share one counter and use up the runs at double speed.

The end of a round has to be handled in the runnable itself. When run calls refreshList, pollActive is still true, so on the twentieth run refreshList still writes the retrying text. Only afterwards does the check find that there will be no next run. The else branch therefore clears pollActive and calls updateEmptyHint again with the result it already has in has. Both writes happen in the same main-thread callback, so the user does not see the intermediate text.

With the new lines, the same permanently empty type behaves as follows. Runs one to nineteen leave "正在重试加载…" in place, exactly as now. On the twentieth run pollCount becomes 20, the branch clears pollActive, and the hint reads "已停止重试，点击重新加载" under the same first line with the type title. A tap then sets pollCount back to 0, refreshes at once under the name "tap-empty", and the first scheduled run follows 300 ms later as "poll-0".

For a type that fills up on the third run, little changes. refreshList sees a non-empty list and updateEmptyHint hides the view and blanks its text, as the present lines do. has is true, so the round ends, and the extra call to updateEmptyHint with false writes the same hidden state again. If that list becomes empty later through a feed, the hint now offers the tap instead of announcing a retry that nobody has scheduled.

Order matters in onBindView. At present refreshList("onBindView") runs before the callback is posted. If I kept that order, the first refresh would find pollActive false and would show the stopped text for the first 300 ms of every empty page. So startPolling comes first and the refresh second. The run is delayed and is posted to the main looper, so it still cannot fire before the immediate refresh. retryLoading uses the same order for the same reason.

I considered dropping the cap and polling for as long as the list is empty, which would make the current text true. I do not want that, because some types may simply have nothing packed, and each run re-reads the registry on the main thread. The cap is a deliberate limit. A retry that the tester asks for keeps that limit and still gives a way forward, for instance after packs have been put in place while the page is open.

The tap must not interfere with a round that is still running. updateEmptyHint sets isClickable to true only when the list is empty and no round is active, and retryLoading also returns early while pollActive is true. The second check covers a click that is triggered without a touch, for example by a direct call to performClick. setOnClickListener itself makes the view clickable, but the refresh that follows in onBindView sets the flag to its proper value straight away.

Teardown needs the same care. onDestroyView already removes the callback, so a round cancelled there never reaches the branch that clears pollActive, and I clear it there as well. The early return in run, for a missing binding or a destroyed fragment, clears it too. startPolling would set it again for a new view in any case, but a flag that claims a round is running after its callback has been removed invites mistakes later.

For other code the surface stays compatible. pollCount, pollRunnable, refreshList, reload and refresh keep their names and signatures, and the new members are private. The visible difference is that pollCount now starts from 0 for each round, so a name such as "poll-0" can occur more than once in the life of an instance. One point still has to be checked in the layout: the hint must not lie beneath the grid, since recyclerView would then probably receive the tap first.

A test should use an empty registry type and advance the main looper. Just before 9800 ms the hint should hold the retrying text and not be clickable; after the run at 9800 ms it should hold the stopped text and be clickable. A tap should restore the retrying text, reset pollCount to 0 and allow twenty further runs. A second case should recreate the view after the runs are used up and expect twenty new ones. A third should supply data during a round and expect a hidden, blank hint.

@@ -2,9 +2,11 @@
  * Shows one decoration type's packed props from the resource registry in a four-column grid for
  * SVGA testing, sorted by numeric id, and opens a preview dialog when one is tapped. onBindView
  * sets up the grid over propList and subscribes to the manager feed that matches the type. It then
- * calls refreshList once and starts a poll that retries until the list has items. Each refresh
- * re-reads the registry, refills the same list instance and republishes it, and shows or hides the
- * empty hint. It also performs a scroll that was asked for before its item had loaded.
+ * starts a polling round, which retries until the list has items or 20 runs have passed, and calls
+ * refreshList once. Each refresh re-reads the registry, refills the same list instance and
+ * republishes it, and shows or hides the empty hint. It also performs a scroll that was asked for
+ * before its item had loaded. When no round is active and the list is empty, the hint says that
+ * retrying has stopped, and a tap on it starts a new round.
  */
 package com.cylaria.kis.mine
 
@@ -51,10 +53,16 @@
     val type by lazy { arguments?.getSerializable("type") as? DecorationType ?: DecorationType.PROFILE }
 
     /**
-     * Counts poll runs and is never reset, so the 20-run cap covers the whole life of this
-     * fragment instance.
+     * Counts the runs of the current polling round. startPolling sets it back to 0, so the 20-run
+     * cap holds separately for each created view and for each retry asked for by a tap.
      */
     var pollCount = 0
+
+    /**
+     * True from startPolling until the run that ends the round, or until the view is destroyed.
+     * The empty hint reads it, so that it announces a retry only while the round is going on.
+     */
+    private var pollActive = false
 
     /**
      * The same ArrayList instance is kept for the fragment's life; refreshList clears and refills
@@ -63,24 +71,67 @@
     val propList = ControllableLiveData(arrayListOf<SvgaTestPropItem>())
     val handler = Handler(Looper.getMainLooper())
     /**
-     * 进入页面后定时重试加载，最多轮询 20 次（间隔 500ms），直到列表有数据。
+     * 每轮定时重试加载，最多轮询 20 次（间隔 500ms），直到列表有数据；一轮结束后更新空提示。
      */
     val pollRunnable = object : Runnable {
         override fun run() {
-            // Stops the chain once the binding is gone or the fragment is destroyed, since
+            // Ends the round once the binding is gone or the fragment is destroyed, since
             // refreshList writes to the binding.
-            if (!isBindingInitialized || destroyed) return
+            if (!isBindingInitialized || destroyed) {
+                pollActive = false
+                return
+            }
             refreshList("poll-$pollCount")
             pollCount++
             // 一旦有数据就不再轮询
             val has = propList.value?.isNotEmpty() == true
-            // The first run comes 300 ms after onBindView and later runs follow every 500 ms.
+            // The first run comes 300 ms after startPolling and later runs follow every 500 ms.
             // pollCount reaches 20 after the twentieth run, so the last retry lands near 300 + 19
             // × 500 = 9800 ms.
             if (!has && pollCount < 20) {
                 handler.postDelayed(this, 500)
-            }
-        }
+            } else {
+                // The refresh above still saw an active round, so the hint is written once more.
+                pollActive = false
+                updateEmptyHint(!has)
+            }
+        }
+    }
+
+    /**
+     * Starts a polling round with all 20 runs available. A run left over from an earlier round is
+     * cancelled first, so two rounds never share the counter.
+     */
+    private fun startPolling() {
+        handler.removeCallbacks(pollRunnable)
+        pollCount = 0
+        pollActive = true
+        handler.postDelayed(pollRunnable, 300)
+    }
+
+    /**
+     * 点击空提示后重新加载：立即刷新一次，并重新开始一轮轮询。轮询进行中时忽略点击。
+     */
+    private fun retryLoading() {
+        if (pollActive || !isBindingInitialized || destroyed) return
+        // The round starts first, so that the refresh already writes the retrying text.
+        startPolling()
+        refreshList("tap-empty")
+    }
+
+    /**
+     * Shows the hint only while the list is empty and blanks its text otherwise. The hint can be
+     * tapped only when no polling round is active.
+     */
+    private fun updateEmptyHint(isEmpty: Boolean) {
+        val stopped = isEmpty && !pollActive
+        binding.empty.visible(isEmpty)
+        binding.empty.text = when {
+            !isEmpty -> ""
+            stopped -> "暂无打包数据(${type.title})\n已停止重试，点击重新加载"
+            else -> "暂无打包数据(${type.title})\n正在重试加载…"
+        }
+        binding.empty.isClickable = stopped
     }
 
     /** [refreshList] under the names the activity's delayed tasks call. */
@@ -116,11 +167,8 @@
         // 再次赋值，通知观察者刷新
         propList.l(propList.value)
 
-        // The hint shows only while the list is empty; its text is blanked once data arrives.
-        binding.empty.visible(freshList.isEmpty())
-        binding.empty.text = if (freshList.isEmpty()) {
-            "暂无打包数据(${type.title})\n正在重试加载…"
-        } else ""
+        // The hint's text depends on whether a polling round is still active.
+        updateEmptyHint(freshList.isEmpty())
 
         // 有待滚动目标且已加载到数据 → 跳到目标位置
         pendingScrollId?.let { id ->
@@ -186,8 +234,10 @@
 
 
     override fun onDestroyView() {
-        // Cancels pending polls so none runs after the view is torn down.
+        // Cancels pending polls so none runs after the view is torn down. The cancelled run can no
+        // longer end its round itself, so the flag is cleared here.
         handler.removeCallbacks(pollRunnable)
+        pollActive = false
         super.onDestroyView()
     }
 
@@ -279,10 +329,12 @@
                 refreshList("ob-changes")
             }
 
-        // Shows whatever the registry already holds before any feed or poll fires.
+        // 轮询停止且列表仍为空时，点击提示重新加载
+        binding.empty.setOnClickListener { retryLoading() }
+        // 定时轮询，直到列表有数据或次数用完。先于首次刷新开始，空提示才会显示“正在重试”
+        startPolling()
+        // Shows whatever the registry already holds before the first poll fires.
         refreshList("onBindView")
-        // 定时轮询，直到列表有数据
-        handler.postDelayed(pollRunnable, 300)
     }
 
     /** id 无法解析为数字的项排在最后 */
